Clearing a field on the add-business-card screen does not clear it on the card previews. If someone types an address and then deletes it, both previews keep showing the old address. The saved model gets an empty address, but the image rendered from the preview and sent to WhatsApp still contains the deleted text. The same happens for company, name, mail and phone. When a field is emptied, each preview slot should go back to the text it showed before anything was typed. The shared card should then show exactly what the form holds.

Today each of the five watchers (companyWatcher, nameWatcher, addressWatcher, mailWatcher, phoneWatcher) does the same thing in onTextChanged. If the new text is not empty, it copies it into one slot of binding.cCard and the same slot of binding.cCard1. If the text is empty, it does nothing at all. The comment in companyWatcher says this outright: empty text is skipped, so clearing a field leaves its last value on both previews. Apparently the rule was meant to keep the layout's placeholder from being wiped, but it has a side effect. Whatever the user typed last before deleting stays on the card.

This matters because the card image is not built from the model. checkInputs builds the BusinessCardModel from the fields' current text, while createCard snapshots whichever preview view is checked. Take an example. A user types "Main St 5" into the address, then deletes it back to nothing, then presses create with a name filled in. Under the present lines the model's address is the empty string. Both logoAddress views still read "Main St 5", and that is what viewToBitmap draws and shareFile sends. The user has no way to take the address off the card short of typing something else over it.

The name shows a milder form of the same thing. If the name is cleared, checkInputs refuses and only sets an error, so no image is made. But logoSubtitle still shows the old name until a new one is typed. Select-all and delete behaves the same way as repeated backspace, because the final onTextChanged call carries empty text in both cases.

When a field becomes empty, I want each slot to return to what it showed before the user typed anything. Leaving the slot blank would also be consistent with the form. However, the previews probably carry sample text in the layout so the card does not look broken at first, and an emptied field should look the same as a field never touched. That also makes the behaviour easy to state: the preview always equals either the field's text or the layout's own text.

To restore that text I first have to know it. Hard-coding the placeholders or reading them from string resources would duplicate the layout in code. The two card layouts may not even use the same wording, so any mismatch would only show up on one of the two cards. Instead I read each slot's text once in init, before any watcher is attached. At that moment nothing typed can have reached the previews, so what I record is exactly the layout's text for that particular view.

I keep these ten recorded texts in one map from TextView to CharSequence, filled by a small rememberDefault call for each slot. Ten separate fields would be noisy. Storing the text in each view's tag would need an id resource to stay out of the way of tags the layouts may already use. A plain map keyed by the view instance is the least intrusive option. The slot views are probably TextViews, since the watchers call setText with a String on them, so the map and the helpers are typed on TextView and that import is added. The map needs java.util.HashMap and java.util.Map as well.

The five watchers have identical bodies, so the fix belongs in one place: showOnPreviews takes the new text and the two slots, and hands each slot to showOnPreview. I still keep the five watcher fields and their registration in init. They are the existing wiring, they carry the comments about which field lands in which slot (for example, the phone going into logoOther), and nothing outside the class is affected either way. Only the body of each onTextChanged shrinks to a single call naming its two slots.

Timing needs a moment's thought. init runs from inflate inside onCreate, so the defaults are recorded before the user can type. After a configuration change, the fields probably get their text back during state restoration, which happens after onCreate. By then the watchers are attached and the previews are refilled through the normal path. The preview TextViews probably do not keep their text across recreation themselves, so the defaults recorded on the new instance should again be the layout's text. That still has to be checked against the layouts, but nothing in this screen sets preview text other than the watchers.

Keeping the CharSequence from getText as the stored value is safe because TextView.setText installs a new text object rather than mutating the old one. The recorded placeholder is therefore not changed by later updates. Keeping it as a CharSequence rather than a String also preserves any styling the layout text might have.

If a slot somehow has no recorded default, showOnPreview leaves it untouched, which is the old behaviour for that slot. With all ten slots registered in init this cannot happen today, but it keeps the helper from wiping a view that was never registered.

For non-empty text nothing changes: the slot still receives charSequence.toString() on both cards, as before. Partial deletion behaves as it always did. Going from "Main St 5" to "Main St" updates both previews to "Main St" under the present lines and under the new ones. Only the step to a completely empty field differs. Under the new lines, deleting that last character puts both logoAddress views back to their layout text, and the snapshot taken on create shows no address the user removed. Whitespace-only input is not empty for TextUtils.isEmpty, so "   " is still copied onto the card, exactly as now. The required-name check in checkInputs also still accepts it, so the two stay in agreement.

The comment inside companyWatcher claims that empty text is skipped. That is no longer true, so it has to say that empty text restores the placeholder, while still noting that the other watchers follow the same rule. The comment above the addTextChangedListener calls gains the point that an emptied field puts the placeholder back, so the snapshot never shows deleted text. A short comment on the recording calls explains why they must come before the listeners. checkInputs, the model, the file naming in saveFile, the share intent and the interstitial flow are all untouched. The result a user notices is only the preview text after clearing a field, and therefore the image that gets shared.

A test can build the activity with Robolectric the way the existing test does and read logoAddress on both cards to get the layout text. It can then set the address field to some text and check that both slots show it. Finally it sets the field back to empty and checks that both slots show the original layout text again rather than the typed value. The same check is worth repeating for one other field, say the phone in logoOther. A test can also confirm that changing one field to empty does not touch the other slots. For completeness, a test that types a name, clears the address and presses create should find the previews holding the layout text when the snapshot is taken.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddBusinessCardActivity extends AppCompatActivity {
     ActivityAddBussinessCardBinding binding;
@@ -63,6 +66,11 @@
      * Counts failed show attempts across both branches of showInterstitial and is never reset.
      */
     int showTry = 0;
+    /**
+     * The text each preview slot has in the layout before anything is typed, so a field that is
+     * emptied can put that placeholder back instead of keeping its last value.
+     */
+    private final Map<TextView, CharSequence> previewDefaults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,22 @@
             checkInputs();
         });
 
-        // Each watcher mirrors its field into the same slot of both previews, so the snapshot
-        // matches whichever layout is chosen.
+        // The layout's own texts are recorded before any watcher is attached, so they are the
+        // placeholders and never something the user typed.
+        rememberDefault(binding.cCard.logoTitle);
+        rememberDefault(binding.cCard1.logoTitle);
+        rememberDefault(binding.cCard.logoSubtitle);
+        rememberDefault(binding.cCard1.logoSubtitle);
+        rememberDefault(binding.cCard.logoAddress);
+        rememberDefault(binding.cCard1.logoAddress);
+        rememberDefault(binding.cCard.logoMail);
+        rememberDefault(binding.cCard1.logoMail);
+        rememberDefault(binding.cCard.logoOther);
+        rememberDefault(binding.cCard1.logoOther);
+
+        // Each watcher mirrors its field into the same slot of both previews, and an emptied field
+        // puts the placeholder back, so the snapshot matches whichever layout is chosen and never
+        // shows text the user deleted.
         binding.company.addTextChangedListener(companyWatcher);
         binding.name.addTextChangedListener(nameWatcher);
         binding.address.addTextChangedListener(addressWatcher);
@@ -310,12 +332,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text is skipped, so clearing a field leaves its last value on both previews;
-            // the other watchers follow the same rule.
-            if (!TextUtils.isEmpty(charSequence)) {
-                binding.cCard.logoTitle.setText(charSequence.toString());
-                binding.cCard1.logoTitle.setText(charSequence.toString());
-            }
+            // Empty text restores the layout's placeholder on both previews instead of leaving the
+            // last value; the other watchers follow the same rule.
+            showOnPreviews(charSequence, binding.cCard.logoTitle, binding.cCard1.logoTitle);
         }
 
         @Override
@@ -335,10 +354,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                binding.cCard.logoSubtitle.setText(charSequence.toString());
-                binding.cCard1.logoSubtitle.setText(charSequence.toString());
-            }
+            showOnPreviews(charSequence, binding.cCard.logoSubtitle, binding.cCard1.logoSubtitle);
         }
 
         @Override
@@ -355,10 +371,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                binding.cCard.logoAddress.setText(charSequence.toString());
-                binding.cCard1.logoAddress.setText(charSequence.toString());
-            }
+            showOnPreviews(charSequence, binding.cCard.logoAddress, binding.cCard1.logoAddress);
         }
 
         @Override
@@ -375,10 +388,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                binding.cCard.logoMail.setText(charSequence.toString());
-                binding.cCard1.logoMail.setText(charSequence.toString());
-            }
+            showOnPreviews(charSequence, binding.cCard.logoMail, binding.cCard1.logoMail);
         }
 
         @Override
@@ -398,10 +408,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                binding.cCard.logoOther.setText(charSequence.toString());
-                binding.cCard1.logoOther.setText(charSequence.toString());
-            }
+            showOnPreviews(charSequence, binding.cCard.logoOther, binding.cCard1.logoOther);
         }
 
         @Override
@@ -409,6 +416,38 @@
 
         }
     };
+
+    /**
+     * Records the text a preview slot starts with in the layout. setText replaces the stored text
+     * rather than changing it, so the recorded value stays the placeholder.
+     */
+    private void rememberDefault(TextView preview) {
+        previewDefaults.put(preview, preview.getText());
+    }
+
+    /**
+     * Writes a field's text into the matching slot of both previews.
+     */
+    private void showOnPreviews(CharSequence text, TextView first, TextView second) {
+        showOnPreview(text, first);
+        showOnPreview(text, second);
+    }
+
+    /**
+     * Non-empty text is copied as before. Empty text puts back the layout's placeholder, so a
+     * cleared field no longer leaves its last value on the card; a slot without a recorded
+     * placeholder keeps what it shows.
+     */
+    private void showOnPreview(CharSequence text, TextView preview) {
+        if (TextUtils.isEmpty(text)) {
+            CharSequence placeholder = previewDefaults.get(preview);
+            if (placeholder != null) {
+                preview.setText(placeholder);
+            }
+        } else {
+            preview.setText(text.toString());
+        }
+    }
 
     /**
      * Draws the view at its current laid-out size onto an ARGB_8888 bitmap, so the view must
